The background case of the letter application only waits for the done screen to exist after the choice list returns. It never checks that the screen says the application was accepted with the granted credit limit, as the foreground case does. The second test's shortcut for opening the choice list also taps the first row without confirming that it is the letter choice. So a wrong row, or a refused answer shown after return, would go unnoticed. Both scenarios should make the same row and done-screen checks, and the foreground test should open the list the same way.

Two tests cover the letter application on the choice list. The first builds the list from the intent that the step's Continue button started. It builds row 0 straight from the adapter and asserts that its `account_label` reads `id_type_registered_residence`. It then taps that row, waits for `AccountCreditorDoneFragment` under its class-name tag, and asserts the header against `payment_account_done_accepted_title`. Finally it checks that the body starts with the ready-to-use sentence and the 10000.00 SEK limit. All of that is written inline in the test method.

The second test uses `applyByLetter()`. That helper builds a fresh choice list from its own intent with `isDirect` false, takes row 0 from the adapter and calls `performItemClick` on it. It never looks at what the row says. After the pause, stop and stored-status wait, the test restarts the screen and waits only until `findFragmentByTag` stops returning null. The done fragment's header and body are never read there.

This is the weak spot of the background case. Its whole point is that an answer handled while the screen was stopped is shown correctly on return. A fragment that exists proves only half of that. Suppose the restored screen put up the done fragment with the wrong title, or a body without the granted limit. The presence wait would pass, and so would the rest of the test, because the PIN loop and the block-screen check do not touch the done fragment. The stored status check, "paymentAccountDone", says the answer arrived, not that it was rendered correctly after `start().resume()`.

The unchecked row is a smaller gap of the same kind. `applyByLetter()` is called twice in the second test, and the second call matters most. The assertion that a fresh letter application after three failed PIN checks opens `FailedPinBlockActivity` is only meaningful if the tapped row is the letter choice. Today nothing in that test confirms it. Only the first test looks at row 0's label, and it does so on its own separately built list.

The way to close both gaps is to hold the row check and the done-screen check in one place each and make both tests use them. I give `applyByLetter` an overload that takes the intent to build the choice list from. That overload checks row 0's label before tapping it and returns the controller, as the present helper does. The no-argument form stays with its current intent and now delegates, so the existing calls in the second test keep their meaning. The first test can then build its list from `next` through the same overload and keep the extras Continue passed on. A second helper waits for the done fragment on a given choice list, asserts the header and the body prefix exactly as the first test does today, and returns the fragment. The first test calls it where it used to inline those lines. The second test calls it on `controller.get()` after `start().resume()`, in place of the presence-only wait.

I considered copying the header and body assertions into the second test beside the existing wait. That would double the checks, and the two copies would drift as soon as the accepted text or the limit changes. A shared helper keeps one statement of what "accepted" looks like. I also considered a flag on the no-argument helper to skip the label check. No caller needs to skip it, so I leave out that option. Every letter application the file makes should prove it tapped the letter row.

No check is loosened. The first test keeps the same label assertion, tap, wait, header assertion and body prefix, with the body still passed as the failure message. They now run from the helpers, in the same order. The first test still builds its list from the intent Continue started, so the step-to-list hand-off is still exercised. The comments that sat beside those lines move with them: row 0 built from the adapter, position and id 0, the tag only appearing after the broker answers, and the body as the failure message. They stay true where they land. The file header says the second test "checks it shows on return", and that needs rewording to say the same done texts are checked. The comment before `start().resume()` should also say the texts are now expected, not just the fragment.

There are edge cases. The second test registers "0701270002" with the same personal number as the first test, on its own broker. The limit asserted in the body prefix is probably granted the same way there, since both phones apply by letter against a fresh broker from `AppHarness.startBroker()`. I still need to confirm that on a run of the second test. If the broker granted a different limit for that number, the shared body check would expose it. That is exactly the kind of difference the background case should catch. The row label check on the post-block list is probably safe as well. The list is built at `setup()` from the adapter, before any tap reaches the broker, so the PIN block should not change which rows are offered. The existing `waitFor` on `peekNextStartedActivity` is left alone.

The done helper needs `throws Exception` because it calls `waitFor`, as the test methods that already declare it do. The `applyByLetter` overloads do no waiting, so they keep their current signature without a throws clause. `Fragment`, `View`, `TextView` and `ListView` are already imported, so no new import is needed. The lambda in the second test's old wait captured `controller`. The new call passes `controller.get()` directly, which is the same activity the old lambda read.

Take the background case where the restored screen shows the done fragment with a header other than `payment_account_done_accepted_title`. Today the "done screen" wait returns once the fragment is found, and the test goes on to the PIN loop. Under the new lines the same wait passes, and then `assertEquals` on `header_text` fails, naming both strings. Or take row 0 of the post-block list carrying some other label. Today the tap goes through and the test asserts only on the started activity's class. With the change, the label `assertEquals` fails before the tap, so the block-screen assertion can no longer be satisfied by the wrong application.

What the tests pin down after this is that both the foreground and background letter applications tap a row labelled `id_type_registered_residence`. Both end on a done fragment whose header is the accepted title and whose body begins with the ready sentence and the 10000.00 SEK limit. The blocked application is also confirmed to be the letter choice before the block screen is expected.

@@ -3,7 +3,8 @@
  * AppHarness after a phone has been registered and activated. Each screen is built from the intent
  * the previous one started, so extras pass along as they do in the app. The first test follows
  * Continue to the choice list, taps the first row and checks the done fragment's texts. The second
- * stops the choice list while the broker's answer arrives and checks it shows on return. It then
+ * stops the choice list while the broker's answer arrives and checks that the same done texts show
+ * on return. Both tests check the first row's label before tapping it. The second test then
  * fails the PIN three times, so that a new letter application opens the block screen.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
@@ -67,9 +68,28 @@
 
         // The choice list is built from the intent Continue started, so it gets the same extras
         // the step passed on.
-        RegistrationInvoiceAccountChoiceListActivity choices =
-                Robolectric.buildActivity(RegistrationInvoiceAccountChoiceListActivity.class, next).setup().get();
-        ListView list = (ListView) choices.findViewById(R.id.invoice_account_list);
+        RegistrationInvoiceAccountChoiceListActivity choices = applyByLetter(next).get();
+        awaitDone(choices);
+    }
+
+    /** Taps the letter choice on a new choice list. */
+    private ActivityController<RegistrationInvoiceAccountChoiceListActivity> applyByLetter() {
+        // isDirect false is the extra activation passes on, so the list is entered as after
+        // activation.
+        return applyByLetter(new Intent(context, RegistrationInvoiceAccountChoiceListActivity.class)
+                .putExtra("isDirect", false));
+    }
+
+    /**
+     * Taps the letter choice on a choice list built from the given intent, after checking that the
+     * first row is the letter choice.
+     */
+    private ActivityController<RegistrationInvoiceAccountChoiceListActivity> applyByLetter(Intent intent) {
+        // Returns the controller rather than the activity so that a caller can drive the lifecycle
+        // (pause, stop, start, resume) around the pending application.
+        ActivityController<RegistrationInvoiceAccountChoiceListActivity> controller = Robolectric.buildActivity(
+                RegistrationInvoiceAccountChoiceListActivity.class, intent).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.invoice_account_list);
         // Builds row 0 straight from the adapter, so the check does not depend on the list having
         // laid out its children.
         View row = list.getAdapter().getView(0, null, list);
@@ -78,7 +98,11 @@
         // Position 0 and id 0 send the tap to the list's item listener as a touch on the first row
         // would.
         list.performItemClick(row, 0, 0);
+        return controller;
+    }
 
+    /** Waits for the done fragment on the given choice list and checks its accepted texts. */
+    private Fragment awaitDone(RegistrationInvoiceAccountChoiceListActivity choices) throws Exception {
         // The done fragment is added under its class name as tag only once the broker has
         // answered, so the test waits instead of checking at once.
         waitFor("done screen", () -> choices.getSupportFragmentManager()
@@ -90,18 +114,7 @@
         // The body is passed as the failure message so a mismatch shows the real text; only the
         // prefix with the granted limit of 10000.00 SEK is checked.
         assertTrue(body, body.startsWith("Collector Faktura is ready to use\n\nYour credit limit is 10000.00 SEK."));
-    }
-
-    /** Taps the letter choice on a new choice list. */
-    private ActivityController<RegistrationInvoiceAccountChoiceListActivity> applyByLetter() {
-        // Returns the controller rather than the activity so that a caller can drive the lifecycle
-        // (pause, stop, start, resume) around the pending application.
-        ActivityController<RegistrationInvoiceAccountChoiceListActivity> controller = Robolectric.buildActivity(
-                RegistrationInvoiceAccountChoiceListActivity.class,
-                new Intent(context, RegistrationInvoiceAccountChoiceListActivity.class).putExtra("isDirect", false)).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.invoice_account_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return controller;
+        return done;
     }
 
     /**
@@ -121,10 +134,9 @@
         waitFor("granted", () -> "paymentAccountDone".equals(context.getSharedPreferences(PreferenceUtil.ACCES_PREF, 0)
                 .getString(PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS, null)));
         // Start then resume brings the screen back, and only now does the test expect the done
-        // fragment.
+        // fragment, with the same accepted texts as when the screen stayed in the foreground.
         controller.start().resume();
-        waitFor("done screen", () -> controller.get().getSupportFragmentManager()
-                .findFragmentByTag(AccountCreditorDoneFragment.class.getName()) != null);
+        awaitDone(controller.get());
 
         // Three refused checks with the wrong PIN "9999"; each waits for onVerifyPinFailed before
         // the next is sent, so the calls never overlap.
@@ -134,7 +146,8 @@
             answer.await("onVerifyPinFailed");
         }
         // A fresh letter application after the block; the app answers it by starting the block
-        // screen.
+        // screen. The row label is checked before the tap, so the block screen is known to answer
+        // the letter choice itself.
         RegistrationInvoiceAccountChoiceListActivity choices = applyByLetter().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
